The jump broadcast test can pass when jumping is broken. It looks only at the first screen opened and never asks whether anything was opened before the broadcast, or again after it. A jump that opens the home screen twice is accepted, and so is a matching screen opened by application start itself. Nothing checks that a broadcast with some other action is ignored either.

The tests should hold that one jump broadcast opens exactly one screen, that this screen is owed to the broadcast, and that an unrelated action opens none. The checks already there must stay.

The jump test builds an intent with the jump action, sends it, then takes one intent from AppTests.nextStarted() and checks its class and its pageIndex. Those checks are right as far as they go, but they describe only the first entry among the started activities. The test claims that the broadcast reaches the router, while what it proves is that some start of the home screen with pageIndex 4 was recorded by the time it looked. The cause is a missing count: nothing is read before the broadcast and nothing after the first result.

The case that worries me most is a receiver registered twice, which is an easy slip when start-up runs through more than one application class. One broadcast would then record two starts of the home screen, both with pageIndex 4. Under the present lines nextStarted() returns the first, the class matches, 4 equals 4, and the test passes with the second start unread. With a further read that must give null, the second intent comes back instead and the test fails, which is the right answer for a user who would see the screen open twice.

The other end has a similar hole. If application start opened the home screen at page 4 by itself and the receiver did nothing, the present test would read that start and pass. If start opened some other screen, the test would fail on the class name and point at the router, although the router is innocent. Reading once before the broadcast and expecting null settles both, because whatever is read later can then only follow from the broadcast.

I considered draining earlier starts silently before sending. That would make the later reading belong to the broadcast too, but it would hide an unexpected launch at start-up, and this class exists to say what start leaves in place. An assertion is stricter. It should not clash with a healthy application, since an unrelated start recorded earlier would already break the existing class comparison. I keep using nextStarted() for the empty checks so that the check before and the check after look at the same record; the existing assertNotNull suggests that it returns null when there is nothing, but that still has to be confirmed in AppTests.

An exact count for the jump does not show that the action matters. A receiver with too wide a filter would pass every check so far. So I want a second case that sends the same package and the same options under the application's package name followed by .NotAJump, and expects no start. Keeping the options identical is the point: if they differed, an empty result might only mean that the path was not understood. Both cases therefore share one private method that takes the action and builds the rest.

A test that expects nothing has its own trap: it also passes when the broadcast has not been delivered yet. Under Robolectric's paused looper a broadcast is posted to the main looper, so an early look would find nothing for the wrong reason. nextStarted() probably runs pending work already, yet I do not want the negative case to depend on that. The shared method runs the main looper through ShadowLooper.idleMainLooper() after sending, which is harmless if the helper does it again.

The expected outcomes are then easy to state. For the jump action the reads give null, then an intent for the home screen with pageIndex 4, then null. For the other action they give null and null. The default of -1 for pageIndex keeps doing its work, since a missing extra still differs from 4.

The header comment needs to follow. It speaks of one jump test reading the next started activity from Host, while the code asks AppTests, and it would say nothing of the empty reads. I reword that part and keep the remark that the activity name comes from the route table. Beyond that only two imports are needed, assertNull and ShadowLooper, both from libraries already in use here. Nothing in the application changes; the only visible effect is that these tests become harder to satisfy.

@@ -1,14 +1,16 @@
 /*
  * Verifies what application start leaves in place under Robolectric: the CommonApplication
  * singleton, the ARouter user service route, one server URL shared by the HTTP service and three
- * SDK companions, and a receiver that forwards a jump broadcast to the router. The jump test reads
- * the next started activity from Host. It compares that activity with the class ARouter's table
- * maps the home route to, so the activity name is never hard-coded.
+ * SDK companions, and a receiver that forwards a jump broadcast to the router. The broadcast tests
+ * read the started activities through AppTests: none before a broadcast, exactly one after a jump
+ * and none after any other action. The jump test compares the one activity with the class ARouter's
+ * table maps the home route to, so the activity name is never hard-coded.
  */
 package com.fenritor.app.common.application;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The app's start (CoreApplication → CommonApplication) and the receiver it registers. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,15 +55,36 @@
 
     @Test
     public void aJumpBroadcastReachesTheRouter() {
-        Intent jump = new Intent("com.activity.appointment.Jump")
-                .setPackage(app.getPackageName())
-                .putExtra("options", "{\"path\":\"prinero://My\"}");
-        app.sendBroadcast(jump);
+        // Start alone opens nothing, so the activity read below is owed to the broadcast.
+        assertNull(AppTests.nextStarted());
+
+        broadcastMyPage("com.activity.appointment.Jump");
 
         Intent next = AppTests.nextStarted();
         assertNotNull(next);
         assertEquals(AppTests.screenOf("/main/HomeTabViewModelActivity"), next.getComponent().getClassName());
         assertEquals(4, next.getIntExtra("pageIndex", -1));
+        // One jump opens one screen; a receiver registered twice would leave a second start here.
+        assertNull(AppTests.nextStarted());
+    }
+
+    @Test
+    public void aBroadcastWithAnotherActionOpensNothing() {
+        assertNull(AppTests.nextStarted());
+
+        // Only the action differs from a real jump, so only the action can be why it is ignored.
+        broadcastMyPage(app.getPackageName() + ".NotAJump");
+
+        assertNull(AppTests.nextStarted());
+    }
+
+    /** Sends a jump's options under the given action and lets the main looper deliver them. */
+    private void broadcastMyPage(String action) {
+        Intent broadcast = new Intent(action)
+                .setPackage(app.getPackageName())
+                .putExtra("options", "{\"path\":\"prinero://My\"}");
+        app.sendBroadcast(broadcast);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test(expected = com.fenritor.app.library.core.FenritorException.class)
